The Supplier table never loses rows: removing or deleting a link only sets IsActive to 0, so the history of which customer supplied which product stays in the database. The read methods, by customer and by product, can only return active links, so that history cannot be read back through this class. The IsActive value that every returned row carries is therefore always 1. Callers that need to show or audit past links should be able to ask for inactive links as well. Today's calls must keep returning exactly what they return now.

Both read methods, readProductsOfSupplier and readSuppliersOfProduct, build their SQL on selectAllActive. That method appends " WHERE IsActive=1" to "SELECT * FROM Supplier", and each reader then adds its own " AND CustomerId=:CustomerId" or " AND ProductId=:ProductId". The rows go through SupplierRowConverter, which fills a five-slot array, and slot 2 holds IsActive. With the current queries that slot can only ever be 1, so the converter carries a column that tells the caller nothing.

The write side of the class works hard to keep inactive rows. removeAllProductsOfSupplier and deleteSupplier only run UPDATE statements that set IsActive to 0, and addSupplier looks a pair up regardless of IsActive so that it can reactivate a row rather than insert it again. The data for past links is stored and kept on purpose, but no method here can read it back. A caller that wants to show which products a customer once supplied, or which customers once supplied a product, has to write its own SQL against the table. The gap is in the reads, and the fix belongs in the reads.

I will give both read methods a variant that takes an includeInactive flag. When the flag is false, the query text is exactly what it is today. When it is true, the active filter is dropped and only the key filter remains. The existing four-argument signatures stay and delegate with false. That matters because other code probably calls them already, and those calls must keep compiling and keep getting only active rows. The callers I know of in the customer library use addSupplier, deleteSupplier and removeAllProductsOfSupplier, none of which I am touching.

On the SQL side, I could add two more private string builders next to the existing ones. Instead I will give selectOfSupplier and selectSuppliersOfProduct a boolean parameter. They are private and each is used in exactly one place, so the signature change stays inside the class. With the flag set, each returns selectAll() + " WHERE CustomerId=:CustomerId" or selectAll() + " WHERE ProductId=:ProductId". Otherwise each returns the current selectAllActive() concatenation unchanged. This keeps the two variants side by side, so anyone reading the builders can see that the only difference is the IsActive predicate. The parameter names CustomerId and ProductId stay the same, so the parameter lists built in the readers need no change.

Then there is where the new argument goes. Each reader already ends with a boolean release. Putting includeInactive right before it would give two adjacent booleans that are easy to swap by accident, and a swap would compile silently. I will put includeInactive straight after the identifier, as in readProductsOfSupplier(customerId, true, idFactory, dbResource, release). The two overloads then differ clearly in their second parameter, and the new flag sits next to the value it qualifies.

The old overloads become one-line delegations without their own try/finally. If they kept the finally block and also called the new method, which has the same block, dbResource.release() would run twice when release is true. The new methods take over the existing bodies as they are: build the parameter list, call readIteratorWithRowConv with the release flag, and release in finally when asked. I am deliberately not touching that release handling. It may look odd to release a resource in finally while handing back an iterator over it, but that is how both read methods in this class behave, and changing it is a separate question.

readSuppliersOfProduct is an instance method, unlike every other public method here. I will keep both of its overloads non-static. Making it static is a different change, and callers that hold an instance, which probably exist, must not be affected. The new readProductsOfSupplier overload is static, like the existing one.

The comment on selectAllActive currently says both read queries build on it and so only ever see rows with IsActive=1. That stops being true once inactive links can be requested, so I will reword it to say the readers use it unless inactive links are asked for. The javadoc of each existing reader still describes it correctly, because those overloads still return only active rows. The new overloads get their own javadoc explaining the flag and that inactive rows come back with IsActive 0. The converter's javadoc lists the slots without stating any values, so it stays correct.

Here is an example. Customer 5 has a row for product 9 with IsActive 0, left by an earlier deleteSupplier, and a row for product 7 with IsActive 1. Today readProductsOfSupplier for customer 5 runs "SELECT * FROM Supplier WHERE IsActive=1 AND CustomerId=:CustomerId" and yields one row: customer 5, product 7, IsActive 1. After the change the four-argument call runs the same text and yields the same single row. The call with includeInactive true runs "SELECT * FROM Supplier WHERE CustomerId=:CustomerId" and yields two rows. One is product 7 with IsActive 1, and the other is product 9 with IsActive 0, with its LastUpdate showing when it was deactivated. Row order is whatever the database returns, as today, since neither query has an ORDER BY.

A second example works from the product side. After removeAllProductsOfSupplier for customer 5, every row of that customer has IsActive 0. readSuppliersOfProduct for product 7 without the flag then no longer lists customer 5. With includeInactive true it lists customer 5 with IsActive 0, next to any other customers whose links are still active.

Among edge cases, a pair that was never linked returns nothing under either query, because the key filter still applies. A pair that addSupplier has reactivated appears once with IsActive 1 in both modes. The updateSupplier statement can touch several rows for one pair, so if active duplicates ever exist they would show up as several rows in both modes. Nothing is filtered out beyond IsActive.

A test should pin down three things. First, the query text for includeInactive false is identical to the current text, for both readers. Second, the text for true has no IsActive predicate but keeps the same named parameter. Third, against a fixture like the customer 5 example, the old overload returns only the active row while the flagged one returns both rows with the correct IsActive values. It is also worth checking that with release true the resource is released exactly once through the delegating overload.

@@ -30,17 +30,30 @@
 	}
 	
 	/**
-	 * Both read queries build on this one, so they only ever see rows with IsActive=1.
+	 * The read queries build on this one unless the caller asks for inactive links too; then
+	 * they start from selectAll and see rows with any IsActive value.
 	 */
 	private static String selectAllActive() {
 		return selectAll() + " WHERE IsActive=1";
 	}
 	
-	private static String selectOfSupplier() {
+	/**
+	 * Rows of one customer; with includeInactive the IsActive filter is left out.
+	 */
+	private static String selectOfSupplier(boolean includeInactive) {
+		if (includeInactive) {
+			return selectAll() + " WHERE CustomerId=:CustomerId";
+		}
 		return selectAllActive() + " AND CustomerId=:CustomerId";
 	}
 	
-	private static String selectSuppliersOfProduct() {
+	/**
+	 * Rows of one product; with includeInactive the IsActive filter is left out.
+	 */
+	private static String selectSuppliersOfProduct(boolean includeInactive) {
+		if (includeInactive) {
+			return selectAll() + " WHERE ProductId=:ProductId";
+		}
 		return selectAllActive() + " AND ProductId=:ProductId";
 	}
 
@@ -51,11 +64,21 @@
 	public static UdrClosableIterator readProductsOfSupplier(
 			UdrIdentifier customerId, IUdrIdFactory idFactory, ISqlDbResource dbResource, 
 			boolean release) throws ESqlDbException, UdrException {
+		return readProductsOfSupplier(customerId, false, idFactory, dbResource, release);
+	}
+	
+	/**
+	 * Returns the Supplier rows for one customer, converted as above. With includeInactive set,
+	 * deactivated links are returned as well and carry IsActive 0; otherwise only active rows.
+	 */
+	public static UdrClosableIterator readProductsOfSupplier(
+			UdrIdentifier customerId, boolean includeInactive, IUdrIdFactory idFactory, 
+			ISqlDbResource dbResource, boolean release) throws ESqlDbException, UdrException {
 		try {
 			ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
 			params.add(TSqlDbNamedFactory.createParam("CustomerId", idFactory.getIntFromId(customerId)));
 			return TSqlDbNamedFactory.readIteratorWithRowConv(dbResource, 
-					selectOfSupplier(), params, new SupplierRowConverter(idFactory), release);
+					selectOfSupplier(includeInactive), params, new SupplierRowConverter(idFactory), release);
 		}
 		finally {
 			if (release) {
@@ -71,11 +94,21 @@
 	public UdrClosableIterator readSuppliersOfProduct(
 			UdrIdentifier productId, IUdrIdFactory idFactory, ISqlDbResource dbResource, 
 			boolean release) throws ESqlDbException, UdrException {
+		return readSuppliersOfProduct(productId, false, idFactory, dbResource, release);
+	}
+	
+	/**
+	 * Returns the Supplier rows for one product. With includeInactive set, deactivated links are
+	 * returned as well and carry IsActive 0; otherwise only active rows.
+	 */
+	public UdrClosableIterator readSuppliersOfProduct(
+			UdrIdentifier productId, boolean includeInactive, IUdrIdFactory idFactory, 
+			ISqlDbResource dbResource, boolean release) throws ESqlDbException, UdrException {
 		try {
 			ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
 			params.add(TSqlDbNamedFactory.createParam("ProductId", idFactory.getIntFromId(productId)));
 			return TSqlDbNamedFactory.readIteratorWithRowConv(dbResource, 
-					selectSuppliersOfProduct(), params, new SupplierRowConverter(idFactory), release);
+					selectSuppliersOfProduct(includeInactive), params, new SupplierRowConverter(idFactory), release);
 		}
 		finally {
 			if (release) {
